The public agenda loses track of what the reader is looking at. After a switch to another event, a recreated view goes back to the event from the intent. Until the new agenda arrives, the previous event's rows also stay on screen under the new event.

The agenda should stay on the event last shown and return the reader to the item they were reading, at the top of the list, after the view is recreated or the same event reloads. If that item is gone, a nearby row will do. Switching events should clear the old rows at once and start at the top. Never pull back a reader who has since scrolled.

The fragment has two sources for the event it shows. One is the intent extra read in onViewCreated, the other is setEventView, which hands a new id to the presenter and asks for a reload. The fragment keeps neither in a field, so the only record of a switch is whatever the presenter holds. The next onViewCreated overwrites that with the extra.

Take an intent that carries "e1" and a later setEventView for "e2". The presenter holds "e2" and the list fills with its agenda. On rotation, onViewCreated runs again and calls setEventId with "e1". Whatever rows come back, the next full load asks for "e1", and nothing on screen explains why. With the new lines the field holds "e2", it is written to the saved state, and the recreated fragment passes "e2" to the presenter.

The switch itself has a gap too. setEventView sets the id and starts the load but leaves the adapter alone, so the rows of "e1" stay until the answer for "e2" arrives. If that load fails, they probably stay for good. They are rows of the wrong event, and a tap on one of them most likely opens an item of that event.

The reader's place is the third part of the same problem. setEventAgenda hands the adapter a complete new list and does nothing about where the reader was. The list widget may keep a row number on its own, but a row number is a weak anchor. It points at a different item once something is inserted above it, and it probably gets lost when the list is still empty at the first layout. I want the anchor to be the agenda item, with the row number only as a fallback.

So the fragment gains the shown event id and a place made of an item id and a row. A place that is set means "waiting to be restored", and null means there is nothing to do. With that one meaning, onSaveInstanceState, onDestroyView and setEventAgenda can all call the same remembering step. A place that is still waiting wins over a fresh one, which matters when the view goes away before its item has been loaded.

I could instead write the new id back into the activity's intent, since onViewCreated already reads it from there. That would change state the fragment does not own, and other tabs of the same activity may read the same extra. Fragment arguments are no better fit: the activity creates this fragment with a plain no-argument constructor, and arguments describe the start, not a later switch. Saved instance state is the normal home for this, and the field covers the case where only the view is rebuilt and the fragment object lives on.

The order in onViewCreated follows from that. If the field is already set, it is used. If it is null and there is saved state, the id and the place come from there together. Only if the id is still null does the intent get read, with the same requireNonNull as today. A first opening therefore behaves as it does now, including a missing extra, which still passes null to the presenter.

Remembering a place has one deliberate exception. If the first visible row is row 0, nothing is stored. Someone at the top who refreshes wants to see what is new, and anchoring on the old first item would push fresh rows out of sight above it. For any later row I skip forward past rows of view type 1, because those probably carry no agenda item, and give up if none remains within the adapter's count.

Restoring has to cope with paging, because both setEventAgenda and addEventAgenda carry a maybeMore flag. Say the reader was on item "a12" at row 12 and a reload delivers 10 rows with maybeMore true. The present lines just replace the list. The new lines do not find "a12", scroll to row 9, the last one loaded, and keep the place because 12 is not below 10. Being at the end probably makes the adapter ask for the next page, though that still has to be checked. If the list then has 20 rows with "a12" at row 13, the append scrolls there and drops the place.

The search must not run forever for an item that has been deleted. The remembered row sets the limit: once more rows than that are loaded and the item is not among them, or no more are expected, the place is given up. With 30 rows loaded and no "a12", the list goes to row 12, which is close to where the reader was. An empty list never scrolls at all, and with maybeMore false the place is simply dropped.

While a place waits, the reader may start scrolling, and jumping back at that point would be worse than losing the place. A scroll listener therefore clears it on any state other than idle. Moving the list through the layout manager does not itself enter those states, so the fragment's own positioning does not cancel the wait. It also means a place noted when the app goes to the background is discarded as soon as the reader moves on.

In setEventView I compare the new id with the field and only clear when they differ. The reload stays unconditional, since the presenter may rely on this call for the first load as well. On a real switch the place is dropped, the empty-state label is hidden, the adapter gets an empty list and the list goes to the top. The label is hidden because an empty adapter at that moment means "not known yet", not "no agenda"; the next full replacement decides it. I pass a fresh ArrayList instead of an immutable empty list, because the adapter may keep the list it is given and append to it.

Two costs are worth naming. If the load after a switch fails, the reader now sees an empty list where stale rows used to be; that is the honest picture, and a pull still retries. And the restored row is put at the very top of the list, so a row that was half scrolled away comes back whole. Storing a pixel offset would be more exact, but it needs care with margins and decorations for little gain.

A test should pin down the id passed to the presenter after a switch and a recreation, expecting "e2" where the present code gives "e1". It should check that a switch to a different id empties the adapter before the load answers, and that the same id leaves the rows alone. For the place, I want four cases: the item found at another row, the item found only after an append, the item gone, and the reader scrolling while the place still waits. A reload with the list at row 0 should leave no place behind.

@@ -3,7 +3,8 @@
  * EventsPublicAgendaPresenter. On view creation it reads the event id from the hosting activity's
  * intent, passes it and the banners to the presenter, and wires refresh and row taps. The
  * presenter then fills or extends the list and pushes single-item updates. setEventView lets the
- * presenter switch to another event id and reload the agenda.
+ * presenter switch to another event id and reload the agenda. The shown event and the item being
+ * read outlive the view; a recreated view takes them from there and not from the intent.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,10 @@
 import me.fenveto.core_clowder.utils.ItemClickSupport;
 
 public class EventsPublicAgendaFragment extends BaseFragment implements EventsPublicAgendaView {
+
+    private static final String STATE_EVENT_ID = "agenda_event_id";
+    private static final String STATE_PLACE_ITEM_ID = "agenda_place_item_id";
+    private static final String STATE_PLACE_ROW = "agenda_place_row";
 
     @InjectPresenter
     EventsPublicAgendaPresenter mEventsPublicAgendaPresenter;
@@ -57,6 +63,13 @@
      * created.
      */
     private AgendaAdapter mAgendaAdapter;
+    /** Null until onViewCreated, like the adapter. */
+    private LinearLayoutManager mAgendaManager;
+    /** Event whose agenda is shown; after a switch it differs from the one in the intent. */
+    private String mEventId;
+    /** Agenda item to bring back to the top once it is loaded; null when no place is waiting. */
+    private String mPlaceItemId;
+    private int mPlaceRow;
 
     public EventsPublicAgendaFragment() {
         super(R.layout.events_fragment_public_agenda);
@@ -66,13 +79,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEventsPublicAgendaPresenter.setBanners(mBannerTop, mBannerBottom, "event_agenda_top", "event_agenda_bottom");
-        // Event id comes from the intent extra "EVENTS_EVENT_DATA_ID"; requireNonNull throws if
-        // the fragment has no activity, and a missing extra passes null to the presenter.
-        mEventsPublicAgendaPresenter.setEventId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("EVENTS_EVENT_DATA_ID"));
+        // A recreated view keeps its event and place; otherwise the event id comes from the intent
+        // extra "EVENTS_EVENT_DATA_ID". requireNonNull then throws if the fragment has no
+        // activity, and a missing extra passes null to the presenter.
+        if (mEventId == null && savedInstanceState != null) {
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            mPlaceItemId = savedInstanceState.getString(STATE_PLACE_ITEM_ID);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+        }
+        if (mEventId == null) {
+            mEventId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("EVENTS_EVENT_DATA_ID");
+        }
+        mEventsPublicAgendaPresenter.setEventId(mEventId);
         mAgendaAdapter = new AgendaAdapter(this.getMvpDelegate(), false);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRvAgenda.setLayoutManager(manager);
+        mAgendaManager = new LinearLayoutManager(getContext());
+        mRvAgenda.setLayoutManager(mAgendaManager);
+        mRvAgenda.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A reader who scrolls on is not taken back to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) mPlaceItemId = null;
+            }
+        });
         mRvAgenda.setAdapter(mAgendaAdapter);
 
         mSwipeRefreshAgenda.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -90,6 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putString(STATE_PLACE_ITEM_ID, mPlaceItemId);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessageError(String textError) {
         showAlertError(textError);
     }
@@ -104,21 +148,34 @@
 
     @Override
     public void setEventAgenda(List<EventAgenda> eventAgendas, boolean maybeMore) {
-        // The empty-state label follows only full replacements; appends leave it as it is.
+        // The empty-state label follows full replacements and is hidden by an event switch; appends
+        // leave it as it is.
         mTvNoAgenda.setVisibility(eventAgendas.isEmpty() ? View.VISIBLE : View.GONE);
+        rememberPlace();
         mAgendaAdapter.setEventAgenda(eventAgendas, maybeMore);
+        restorePlace(maybeMore);
     }
 
     @Override
     public void addEventAgenda(List<EventAgenda> eventAgendas, boolean maybeMore) {
         mAgendaAdapter.addEventAgenda(eventAgendas, maybeMore);
+        restorePlace(maybeMore);
     }
 
     @Override
     public void setEventView(EventView eventView) {
         // The new event's id replaces the one read from the intent, and only then is the agenda
         // reloaded for it.
-        mEventsPublicAgendaPresenter.setEventId(eventView.getEventId());
+        String eventId = eventView.getEventId();
+        if (!Objects.equals(eventId, mEventId)) {
+            // Rows and place belong to the previous event and must not stay under the new one.
+            mPlaceItemId = null;
+            mTvNoAgenda.setVisibility(View.GONE);
+            mAgendaAdapter.setEventAgenda(new ArrayList<>(), false);
+            mAgendaManager.scrollToPosition(0);
+        }
+        mEventId = eventId;
+        mEventsPublicAgendaPresenter.setEventId(mEventId);
         mEventsPublicAgendaPresenter.getAllEventAgenda();
     }
 
@@ -132,4 +189,34 @@
         // Passes the item id and the user's schedule flag to the adapter.
         mAgendaAdapter.updateAgendaItemSchedule(eventagendaId, userIsSchedule);
     }
+
+    /** Notes the first visible agenda item, unless a place is waiting or the list is at the top. */
+    private void rememberPlace() {
+        if (mAgendaManager == null || mPlaceItemId != null) return;
+        int row = mAgendaManager.findFirstVisibleItemPosition();
+        if (row <= 0) return;
+        int count = mAgendaAdapter.getItemCount();
+        while (row < count && mAgendaAdapter.getItemViewType(row) == 1) row++;
+        if (row >= count) return;
+        mPlaceItemId = mAgendaAdapter.getEntity(row).getEventsAgendaId();
+        mPlaceRow = row;
+    }
+
+    /** Scrolls to the waiting item, or as near to its old row as the loaded rows allow. */
+    private void restorePlace(boolean maybeMore) {
+        if (mPlaceItemId == null) return;
+        int count = mAgendaAdapter.getItemCount();
+        int target = Math.min(mPlaceRow, count - 1);
+        boolean found = false;
+        for (int row = 0; row < count && !found; row++) {
+            if (mAgendaAdapter.getItemViewType(row) == 1) continue;
+            if (mPlaceItemId.equals(mAgendaAdapter.getEntity(row).getEventsAgendaId())) {
+                target = row;
+                found = true;
+            }
+        }
+        if (count > 0) mAgendaManager.scrollToPositionWithOffset(target, 0);
+        // Keep waiting only while the old row lies beyond what is loaded and more may come.
+        if (found || !maybeMore || mPlaceRow < count) mPlaceItemId = null;
+    }
 }
